Pressing back on this screen always closes it, even after the user has followed links inside the embedded directory page. Anyone who opens a linked page and presses back is thrown out of the brand screen instead of returning to the previous page. The system back key should step back through pages opened inside the page view, and close the screen only once the original directory page is showing again. The header arrow should still close the screen directly.

Right now `onBackPressed` just calls `finish()`, and its comment says so on purpose: it skips the WebView's history. But the WebView client's `shouldOverrideUrlLoading` loads every ordinary link in the same WebView with `view.loadUrl(url)`, so the user can move several pages deep. Only `mailto:` and `tel:` links are handed off to other apps. From a deep page, one press of back closes the whole screen. The user then has to reopen the entry and start again from the directory page. The header's `back_about_btn` also routes through `onBackPressed()`, so both exits behave the same way.

The fix lives in `onBackPressed`. It looks up the WebView by `R.id.mWebView`, and if the WebView is visible and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `finish()` as before. I could promote the local `mWebView` to a field, but a `findViewById` lookup avoids touching the long `onCreate` body.

The lookup gets a null check. `onCreate` wraps everything in one catch, so if `setContentView` itself failed, the view would be missing and back must still close the screen. Before a back navigation I call `showProgressDialog()`, so it looks like a forward link. A back navigation still ends in `onPageFinished`, which already dismisses the spinner. The spinner is cancellable, so if a page stalls the dialog takes the back press first and the user is not stuck.

The header arrow is different. It is a visible "close" affordance, and today it ends the screen immediately. If it kept calling `onBackPressed()`, it would start walking history too, which is a change nobody asked for. So its click handler calls `finish()` directly. That keeps its current effect exactly, and only the system back key gains the new behaviour. The comment on `onBackPressed` becomes false, so I rewrite it, and the header handler gets a short comment explaining why it bypasses back.

Example: the user lands on the directory page, follows a link to page B, then a link from B to page C. With the current code, one back press on C closes the screen. With the new code, the first press returns to B with a spinner and the second returns to the directory page. The third finds `canGoBack()` false, because `clearHistory()` ran before the first `loadUrl`, so the directory page is the oldest entry, and the screen closes. A user who never follows a link sees no difference: the first back press closes the screen as before.

A test should follow one link, press back, and assert the activity is still showing the original URL. It should also assert that a second press finishes the activity. A separate case should tap the header arrow after following a link and assert that the activity finishes at once. The existing directory test only checks which activity a row opens, so it is unaffected.

@@ -91,8 +91,15 @@
 
     @Override
     public void onBackPressed() {
-        // Ends this screen directly, without first navigating back through the WebView's page
-        // history.
+        // Steps back through pages followed inside the WebView first, and only ends the screen
+        // once the directory page it first loaded is showing again.
+        WebView webView = (WebView) findViewById(R.id.mWebView);
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            // The spinner is closed again by onPageFinished or onReceivedError.
+            showProgressDialog();
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -207,7 +214,9 @@
             back_about_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    // The header arrow always closes the screen, even when the WebView has pages
+                    // to go back to; only the system back key steps through them.
+                    finish();
                 }
             });
 
